The WeChat pay result screen treats every non-success response the same way. When the user backs out of the WeChat payment sheet on purpose, the screen still shows the red failure icon, red text and a failure message, as though something went wrong. Also, if the activity is opened with an intent that carries no WeChat result, the message area stays blank with no explanation. Cancelling should read as a neutral cancellation, and a missing result should say plainly that the outcome could not be determined. Success and real failures should look exactly as they do now.

Today `onResp` has only two branches. For `BaseResp.ErrCode.ERR_OK` it sets the text "微信充值成功", the `success` drawable and the `bar_blue_front` color. Any other `errCode` goes to the else branch. That branch shows `errStr` when it is non-null, otherwise "微信充值失败", and always uses `pay_failed_icon` with `#EB4F38`. The inline comment says this outright: every non-OK code lands there. So a user cancellation is presented as a failure.

Cancelling is the most common non-OK outcome, and it is not an error. The user chose it. Showing the failure icon in alarming red sends the wrong message and probably leads people to think their money is in an odd state. The fix is a third branch for `BaseResp.ErrCode.ERR_USER_CANCEL`. It shows a dedicated "已取消微信充值" message in a neutral gray with no icon. There is no cancel drawable available, and reusing `success` or `pay_failed_icon` would be misleading, so no icon is clearer. For this branch I ignore `errStr` and always show the cancel text, because the point is a consistent, calm message. All remaining codes keep today's behaviour exactly: `errStr` if present, otherwise the generic failure text, with the failure icon and color.

The second gap is in how `handleIntent` is called. Both `onCreate` and `onNewIntent` ignore its boolean return. When it returns false, the SDK does not recognise the intent and `onResp` is never called. That can happen if the activity is restored or launched without a result. `resultMsgView` then keeps whatever the layout gives it, which is probably empty, and the user stares at a blank result page. I check the return value in both places. On false I show "未能获取微信充值结果" in the same neutral gray with no icon. In `onNewIntent` this means a later unrecognised intent replaces an earlier result. I accept that, because the current intent is the one `getIntent` now reports after `setIntent`, and showing a result that belongs to a previous intent would be stale.

With five call sites setting text, drawable and color, the triple of `setText`, `setCompoundDrawables` and `setTextColor` is worth a small private helper, placed next to `getScaledDrawable`. Passing a null drawable to `setCompoundDrawables` clears the top drawable, which the cancel and unknown states rely on. The message texts and the two hex colors become private constants at the top of the class, so the success, failure, cancel and unknown texts sit together and are easy to adjust. The texts stay inline Chinese strings, as the file already uses. I keep them as constants in this class rather than moving them elsewhere, so the file stays self-contained.

I considered switching on `errCode` instead of an if/else chain. Only three outcomes matter, and the existing structure is an if/else, so extending the chain stays closer to the file's style. `getResources().getColor(R.color.bar_blue_front)` and `Color.parseColor` are both already in use, so no new imports are needed. `Drawable` is already imported for `getScaledDrawable`.

The initViews comment still holds. `resultMsgView` must exist before `handleIntent`, and the new false-branch also writes into it, so the ordering in `onCreate` matters even more now. The comment in the failure branch has to be reworded, because it would no longer be true that every non-OK code lands there.

Two examples. A response with `errCode` `ERR_USER_CANCEL` and `errStr` null currently shows "微信充值失败" with `pay_failed_icon` in `#EB4F38`. Afterwards it shows "已取消微信充值" in `#999999` with no drawable. A response with `errCode` `ERR_OK` and `errStr` null shows "微信充值成功" with the `success` drawable in `bar_blue_front`, both before and after. The existing test, which builds the activity with an OK result and a null `errStr`, keeps passing.

A test should cover the cancel case: text, a null top compound drawable and the gray color. It should check that an unrelated error code with a non-null `errStr` still shows that `errStr` with the failure icon. It should also check that launching the activity with an intent that the SDK does not handle leaves the unknown-result text rather than an empty view.

@@ -29,6 +29,13 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, FinishableView, View.OnClickListener {
 
+    private static final String MSG_SUCCESS = "微信充值成功";
+    private static final String MSG_FAILED = "微信充值失败";
+    private static final String MSG_CANCELLED = "已取消微信充值";
+    private static final String MSG_UNKNOWN = "未能获取微信充值结果";
+    private static final String COLOR_FAILED = "#EB4F38";
+    private static final String COLOR_NEUTRAL = "#999999";
+
     private IWXAPI api;
     private TextView resultMsgView;
 
@@ -55,6 +62,15 @@
         return drawable;
     }
 
+    /**
+     * Writes one result state into resultMsgView. A null icon clears the drawable above the text.
+     */
+    private void showResult(CharSequence text, Drawable icon, int color) {
+        resultMsgView.setText(text);
+        resultMsgView.setCompoundDrawables(null, icon, null, null);
+        resultMsgView.setTextColor(color);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,7 +95,11 @@
         // through LoginHelper.
         api = WXAPIFactory.createWXAPI(this,
                 new LoginHelper(this).getRemoteValue("GetWeixinPayInfo", "AppID"));
-        api.handleIntent(getIntent(), this);
+        // When the SDK does not recognise the intent, onResp is never called, so the screen says
+        // that the result is unknown instead of staying blank.
+        if (!api.handleIntent(getIntent(), this)) {
+            showResult(MSG_UNKNOWN, null, Color.parseColor(COLOR_NEUTRAL));
+        }
     }
 
     @Override
@@ -88,7 +108,9 @@
         // setIntent keeps getIntent in step with the newest result intent before that intent is
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            showResult(MSG_UNKNOWN, null, Color.parseColor(COLOR_NEUTRAL));
+        }
     }
 
     @Override
@@ -99,19 +121,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            resultMsgView.setText("微信充值成功");
-            resultMsgView.setCompoundDrawables(null, getScaledDrawable(R.drawable.success), null, null);
-            resultMsgView.setTextColor(getResources().getColor(R.color.bar_blue_front));
+            showResult(MSG_SUCCESS, getScaledDrawable(R.drawable.success),
+                    getResources().getColor(R.color.bar_blue_front));
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Cancelling is the user's own choice, not a failure, so it gets neutral text and
+            // color and no failure icon.
+            showResult(MSG_CANCELLED, null, Color.parseColor(COLOR_NEUTRAL));
         } else {
-            // Every non-OK error code lands in this branch. The SDK's errStr is shown when
+            // Every other non-OK error code lands in this branch. The SDK's errStr is shown when
             // present; otherwise the generic failure text is used.
-            if (baseResp.errStr != null) {
-                resultMsgView.setText(baseResp.errStr);
-            } else {
-                resultMsgView.setText("微信充值失败");
-            }
-            resultMsgView.setCompoundDrawables(null, getScaledDrawable(R.drawable.pay_failed_icon), null, null);
-            resultMsgView.setTextColor(Color.parseColor("#EB4F38"));
+            showResult(baseResp.errStr != null ? baseResp.errStr : MSG_FAILED,
+                    getScaledDrawable(R.drawable.pay_failed_icon), Color.parseColor(COLOR_FAILED));
         }
     }
 
